The date helpers that work on whole days always use the device's default time zone. A caller who wants the start or end of a day, a fixed hour, the previous day or a same-day check for another zone, such as UTC, silently gets the default zone's answer. Let callers optionally say which zone to use in the time resets, the component update, the calendar conversion, the one-day step back and the same-day check. Calls that name no zone must keep giving exactly what they give today, including the milliseconds they preserve.

A Date is only an instant; it has no day or hour until some time zone interprets it. The helpers here let Calendar choose that zone. The one-day step back and the same-day check call Calendar.getInstance(), and toCalendar calls Calendar.getInstance(Locale.getDefault()), so all of them end up in the default zone. The resets inherit that, because they go through updateComponents, which builds its calendar with toCalendar(). No signature offers a way to say anything else.

That matters whenever the day in question is not the device's day. Take 2021-03-10T23:30:00Z with a default zone of UTC. resetTimeToDayStart gives 2021-03-10T00:00:00Z, which is right for UTC. For Asia/Tokyo the same instant is already 08:30 on March 11, and the start of that day is 2021-03-10T15:00:00Z. Today a caller can reach that value only by changing the process-wide default zone or by rebuilding the calendar work outside these helpers.

The same-day check has the same blind spot. Comparing 2021-03-10T12:00:00Z with 2021-03-10T23:30:00Z under a UTC default gives true, since both the day of year and the year match. In Tokyo those instants are 21:00 on March 10 and 08:30 on March 11, so the answer should be false. With a zone passed in, both calendars have to use it; applying it to only one side would compare days from two different clocks and be worse than the present behaviour.

I add an optional trailing zone argument to each helper whose result depends on where a day begins or what the clock reads. Putting it last matters most for resetTimeWith and updateComponents, which already take several integers that callers may pass by position. A Kotlin call that passes hour and minute positionally still binds them the same way. The alternative, a parallel set of functions for other zones, would duplicate every reset just to change one input.

For the default I choose null rather than TimeZone.getDefault(). With null the calendar comes out of the same factory call as today and nothing touches its zone, so the existing path is identical by construction. Passing the default zone explicitly would nearly always match, but on some Java versions Calendar.getInstance with a Locale can take a zone from the locale itself, and I do not want to override that. Null also fits updateComponents, where a null component already means that nothing is set.

The order inside the calendar setup is important. The zone has to be set before the time. Calendar computes its fields when the time is assigned, and if the zone changed afterwards, a following set of the hour could combine with day fields still computed for the old zone. That would put the result on the wrong date for exactly the inputs this feature is meant for. I set the zone first in all the places that build a calendar and leave a short comment in toCalendar, because that is the one the component setters build on.

The step back by a day belongs in the set even though it looks like plain subtraction. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so the elapsed time depends on clock changes in the zone. Noon in Berlin on 2021-03-28 is 10:00Z, just after the spring change. Stepping back under a UTC default gives 2021-03-27T10:00:00Z, which is 11:00 in Berlin. Stepping back with the Berlin zone gives 2021-03-27T11:00:00Z, which is noon there and 23 hours earlier.

What the resets do with milliseconds does not change. The day-start and end-of-day versions still leave that component out, so 10:15:30.250 still becomes 23:59:59.250, now in whichever zone is asked for. resetTimeWith still zeroes minute, second and millisecond unless told otherwise. The zone decides only which day and clock the components are read against; updateComponents still starts from this date's own fields and overwrites the ones supplied. The opening comment describes everything as running in the default zone, so it needs a sentence about the option.

One compatibility point still has to be checked. Kotlin call sites only need recompiling, but a Java caller of these extensions would have to pass the extra argument, and a function reference to one of them depends on the compiler adapting default arguments. Direct Kotlin calls are probably the norm for extensions like these, so I accept that instead of generating overloads for every helper.

Tests should fix the default zone to UTC and restore it afterwards. They should pin the Tokyo day start at 2021-03-10T15:00:00Z, the same-day pair that is true without a zone and false with Tokyo, and the Berlin step of 23 hours. A case for updateComponents with only the hour set and a zone given would catch a wrong setup order, because the day must come from that zone. Finally, each helper called without a zone should equal the result for an explicit UTC zone under that default, with a non-zero millisecond value in the input.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that rewrite clock fields or shift dates through a Calendar in the default time
- * zone, alongside a fixed year list, month names and TimeUnit conversions on Long. The resetTime
+ * zone, alongside a fixed year list, month names and TimeUnit conversions on Long. Helpers that
+ * depend on where a day begins take an optional zone in place of the default one. The resetTime
  * functions all delegate to updateComponents, which builds its Calendar through toCalendar. Each
  * helper returns a new Date taken from Calendar.time, leaving the receiver untouched.
  */
@@ -10,20 +11,22 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
- * Milliseconds are not passed, so they keep their old value.
+ * Milliseconds are not passed, so they keep their old value. The day is the one this date falls
+ * on in [zone], or in the default zone when it is null.
  */
-fun Date.resetTimeToDayStart(): Date {
-    return this.updateComponents(hour = 0, minute = 0, second = 0)
+fun Date.resetTimeToDayStart(zone: TimeZone? = null): Date {
+    return this.updateComponents(hour = 0, minute = 0, second = 0, zone = zone)
 }
 
 /**
  * Yields 23:59:59 of the same day with milliseconds kept, so 10:15:30.250 becomes 23:59:59.250.
  */
-fun Date.resetTimeToMidnight(): Date {
-    return this.updateComponents(hour = 23, minute = 59, second = 59)
+fun Date.resetTimeToMidnight(zone: TimeZone? = null): Date {
+    return this.updateComponents(hour = 23, minute = 59, second = 59, zone = zone)
 }
 
 /**
@@ -33,15 +36,22 @@
     hour: Int,
     minute: Int = 0,
     second: Int = 0,
-    millisecond: Int = 0
+    millisecond: Int = 0,
+    zone: TimeZone? = null
 ): Date {
     return this.updateComponents(
-        hour = hour, minute = minute, second = second, millisecond = millisecond
+        hour = hour, minute = minute, second = second, millisecond = millisecond,
+        zone = zone
     )
 }
 
-fun Date.lessOneDate(): Date {
+/**
+ * Keeps the time of day seen in [zone], or in the default zone when it is null, even if a clock
+ * change makes the step 23 or 25 hours long.
+ */
+fun Date.lessOneDate(zone: TimeZone? = null): Date {
     val calendar = Calendar.getInstance().apply {
+        zone?.let { timeZone = it }
         time = this@lessOneDate
         // Crosses month and year boundaries, so March 1 becomes the last day of February.
         add(Calendar.DAY_OF_MONTH, -1)
@@ -74,9 +84,16 @@
     return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
 }
 
-fun Date.isSameDay(date: Date): Boolean {
-    val calendar1 = Calendar.getInstance().apply { time = this@isSameDay }
-    val calendar2 = Calendar.getInstance().apply { time = date }
+/** Compares calendar days as seen in [zone], or in the default zone when it is null. */
+fun Date.isSameDay(date: Date, zone: TimeZone? = null): Boolean {
+    val calendar1 = Calendar.getInstance().apply {
+        zone?.let { timeZone = it }
+        time = this@isSameDay
+    }
+    val calendar2 = Calendar.getInstance().apply {
+        zone?.let { timeZone = it }
+        time = date
+    }
 
     // Both the year and the day-of-year must match, since day-of-year alone repeats every year.
     return calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
@@ -97,8 +114,13 @@
     return DateFormatSymbols.getInstance().months
 }
 
-fun Date.toCalendar(): Calendar {
+/**
+ * The calendar's fields are read and written in [zone], or in the default zone when it is null.
+ */
+fun Date.toCalendar(zone: TimeZone? = null): Calendar {
     return Calendar.getInstance(Locale.getDefault()).apply {
+        // Set before the time, so that the fields are computed in the requested zone.
+        zone?.let { timeZone = it }
         time = this@toCalendar
     }
 }
@@ -111,11 +133,13 @@
     hour: Int? = null,
     minute: Int? = null,
     second: Int? = null,
-    millisecond: Int? = null
+    millisecond: Int? = null,
+    zone: TimeZone? = null
 ): Date {
     // The month is 0-based, and a lenient Calendar rolls out-of-range values over, so day 32 in
-    // January becomes February 1.
-    val calendar = toCalendar()
+    // January becomes February 1. Components are read in the given zone, and those left null keep
+    // the value they have there.
+    val calendar = toCalendar(zone)
     year?.let { calendar.set(Calendar.YEAR, it) }
     month?.let { calendar.set(Calendar.MONTH, it) }
     day?.let { calendar.set(Calendar.DAY_OF_MONTH, it) }
